When a saved photo's source has a problem, its row shows the error message but gives no way to act on it there. Checking or relinking the source means opening the overflow menu and finding the right entry, and nothing in the message points to it. Offer both actions directly beneath the error message, with the same wording and effect as the menu entries. They should be disabled whenever the row's menu button is, disappear while photos are being selected, and tell screen reader users which photo they belong to. The menu keeps all its entries, and rows without an error look the same.

The row already knows when a photo's source is in trouble. It looks up controller.sourceErrors by photo.assetId and, if there is a message, draws it in the error colour under the name. That is all it does with the information. The two actions that respond to such a message, checking the source and relinking it, exist only as entries in the DropdownMenu behind the IconButton at the end of the row.

So the row states a problem in one place and keeps the remedy in another, with no link between them. This is a gap in the row's layout and not in its behaviour, because the callbacks are already there: onCheck for checking, and controller.prepareRelink(photo) followed by onRelinkSource for relinking. I only need to offer them a second time, next to the message that makes them relevant.

I consider making the error text itself clickable, but one tap target can carry only one action, and the row has two that make sense here. Choosing relink would skip the cheaper step of checking again, and choosing check would leave a moved file with no direct remedy. Opening the menu from the message would avoid that choice, but it only shortens the way to the same list. Two small text buttons say plainly what they do, and they can reuse R.string.photos_check_source and R.string.photos_relink_source, so no new wording or translation is needed.

The relink action has an order that matters. The comment in the menu says that prepareRelink(photo) runs before onRelinkSource so that it precedes whatever the callback starts. If I write the pair out again for the button, there are two places that can drift apart. I therefore put it in one local lambda, relink, and move the comment there. The menu entry then closes the menu and calls relink(), which makes the same two calls in the same order as today. Checking is a single call to onCheck, so it needs no such sharing.

Selection needs care. The menu button is removed while selection.active is true, so that the row is left to tap and long-press handling. Buttons under the error would break that rule if they stayed, because a tap meant to toggle the photo could start a relink instead. I read the condition once into showActions and use it for both the menu and the new buttons, so the two always appear and disappear together. The function also takes a selectionMode parameter, but the menu is governed by selection.active, and following the same source avoids any moment when the two disagree.

Removing the buttons has a cost: a row with an error becomes shorter when a selection starts, so the rows below it move up. Keeping them in place but disabled would hold the height steady. I still prefer removal, because it is what the menu button does, and greyed-out actions in a selection list add clutter without offering anything. The error message itself stays in both states.

The enabled flag has to reach the new buttons too. The IconButton already takes enabled = enabled, and a caller that turns the row off expects none of its actions to start. I pass the same value to both buttons. They stay on screen but do not respond, which matches how the menu button behaves when enabled is false.

Layout is the next question. The text column gets only the width left after the thumbnail and the menu, and two labels side by side may not fit there, above all with long translations or a large font. A plain Row would squeeze the second button. FlowRow moves it to the next line instead, and 16.dp of spacing separates the buttons when they do fit. FlowRow is marked experimental in some versions of the foundation library, so the helper that uses it opts in to ExperimentalLayoutApi, and the main composable needs no change to its own annotation.

A TextButton normally has horizontal content padding, which would set the labels in from the name and the message above them. I give the button vertical padding of 8.dp and no horizontal padding, so that a label starts at or near the same edge as the text. A label narrower than the button's minimum width is centred within that width, which is a small deviation I can accept. The labelMedium style keeps the buttons modest beside the photo name.

Accessibility deserves a thought because the same two labels can now appear in many rows. A screen reader that moves from button to button would announce the same words each time, with no hint of which photo is meant. Each button therefore gets a contentDescription made of its label and the photo name, joined by a comma. The visible text stays the plain label, since on screen the name is directly above it.

Take a photo named beach.jpg whose entry in sourceErrors is "Source not found", with no selection active and enabled true. Today the column holds the name and the message, and relinking takes one tap on the menu button and another on the entry, whose handler sets menu.value to false and then calls prepareRelink(photo) and onRelinkSource(). With the new behaviour, the check and relink buttons stand under the message, and one tap on relink calls prepareRelink(photo) and then onRelinkSource(). The menu flag is not involved, because the menu was never open. The button's description is the relink label followed by ", beach.jpg".

Now take the same photo with selection.active true. Today the row shows the name and the message without a menu button, and that stays exactly so, because showActions is false for both the buttons and the menu. For a photo with no entry in sourceErrors, the lookup gives null, the let block does not run, and the row draws nothing new whether or not a selection is active.

The function's parameters do not change, so existing calls keep compiling. What callers will notice is that onCheck and onRelinkSource can now be invoked from the row body as well as from the menu, and that rows with an error are taller. If a check clears the entry in sourceErrors, the message and the buttons should vanish together, since both depend on the same lookup. That the map triggers recomposition is something I infer from the way the message is drawn today. A press on one of the buttons belongs to that button, so it neither opens the photo nor starts a selection.

A Compose test should render a row with an error and assert that both buttons exist, that tapping check calls onCheck once, and that tapping relink calls prepareRelink before onRelinkSource. Further cases should cover an active selection, where the message remains but the buttons are gone; enabled set to false, where the buttons exist but do not respond; and a row with no error, where neither button appears while the menu is closed. One more case should open the menu and use its relink entry, because that handler now goes through the shared lambda and must still close the menu first.

@@ -1,9 +1,10 @@
 /*
  * Draws one saved photo row from SavedPhotosController state. The thumbnail comes from
  * controller.thumbnails, keyed by assetId, with a placeholder box until it exists. A source error
- * from controller.sourceErrors shows under the name. Click, long press and accessibility semantics
- * go through PhotoSelectionController. The overflow menu has a local open flag that every item
- * sets to false before running its callback.
+ * from controller.sourceErrors shows under the name, followed by buttons to check or relink the
+ * source unless a selection is active. The row's click, long press and accessibility semantics go
+ * through PhotoSelectionController. The overflow menu has a local open flag that every item sets to
+ * false before running its callback.
  */
 package com.seldetix.android.feature.gallery
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -25,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +40,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,7 +50,8 @@
 
 /**
  * One saved photo: thumbnail, name and any source error. A tap opens the photo, or toggles it while
- * selecting; a long press starts a selection with it. The menu holds the row's actions.
+ * selecting; a long press starts a selection with it. The menu holds the row's actions. A source
+ * error also offers checking and relinking right below its message, except while selecting.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -69,6 +76,14 @@
     DisposableEffect(controller, photo.assetId, effect = LoadThumbnailEffect(controller, photo))
     // Remembered per row, so each row opens and closes its own menu.
     val menu = remember { mutableStateOf(false) }
+    // One condition for the menu and the source error buttons, so they come and go together.
+    val showActions = !selection.active
+    // Shared by the menu item and the source error button. prepareRelink(photo) runs before
+    // onRelinkSource, so it precedes whatever that callback starts.
+    val relink = {
+        controller.prepareRelink(photo)
+        onRelinkSource()
+    }
     // clip comes before background so the fill takes the panel shape. enabled = false disables
     // both tap and long press. The padding is applied last, so it sits inside the clickable area.
     Row(
@@ -106,11 +121,14 @@
             Text(photo.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
             controller.sourceErrors[photo.assetId]?.let { message ->
                 Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                if (showActions) {
+                    SourceErrorActions(photo, enabled, onCheck, relink)
+                }
             }
         }
-        // While a selection is active, the menu button is removed rather than disabled, leaving
-        // the row to tap and long-press handling.
-        if (!selection.active) {
+        // While a selection is active, the menu button is removed rather than disabled, like the
+        // source error buttons, leaving the row to tap and long-press handling.
+        if (showActions) {
             Box {
                 IconButton(onClick = { menu.value = true }, enabled = enabled, content = { PhotoMenuIcon(photo)() })
                 DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
@@ -133,11 +151,9 @@
                         text = { Text(stringResource(R.string.photos_check_source)) },
                         onClick = { menu.value = false; onCheck() },
                     )
-                    // prepareRelink(photo) runs before onRelinkSource, so it precedes whatever
-                    // that callback starts.
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.photos_relink_source)) },
-                        onClick = { menu.value = false; controller.prepareRelink(photo); onRelinkSource() },
+                        onClick = { menu.value = false; relink() },
                     )
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.photos_remove)) },
@@ -148,3 +164,42 @@
         }
     }
 }
+
+/**
+ * The actions that can resolve a source error, shown under its message. They carry the same labels
+ * and do the same work as their menu items.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SourceErrorActions(
+    photo: SavedPhoto,
+    enabled: Boolean,
+    onCheck: () -> Unit,
+    onRelink: () -> Unit,
+) {
+    // The text column is narrow, so the second button wraps below the first when both don't fit.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        SourceErrorButton(stringResource(R.string.photos_check_source), photo, enabled, onCheck)
+        SourceErrorButton(stringResource(R.string.photos_relink_source), photo, enabled, onRelink)
+    }
+}
+
+/** One source error action. Without horizontal padding, its label lines up with the message. */
+@Composable
+private fun SourceErrorButton(
+    label: String,
+    photo: SavedPhoto,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Several rows can show the same labels, so the description also names the photo.
+    val description = "$label, ${photo.name}"
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+        contentPadding = PaddingValues(vertical = 8.dp),
+    ) {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+    }
+}
